The studio's borderless form row and its labelled number field can only mark a bad value by turning it red. Nobody learns what is wrong with the value, and in the form row a screen reader user is not told that anything is wrong at all. A caller should be able to give a reason that appears in the error colour beneath the field and is also reported to accessibility services as the field's error, without being read twice. Giving a reason should mark the field invalid by itself. Fields without a reason must look and behave as they do today.

StudioFormField and StudioField both let a caller say that a value is wrong, and both stop there. The form row takes `invalid` and uses it for one thing, the choice of `textColor`. The number field takes `error` and hands it to `isError`. Neither has a parameter for the reason, so a caller that knows exactly why it rejects a value has no place to put that knowledge.

Take a form row with the label "Time", the value "25:99" and `invalid = true`. Today `textColor` becomes `colors.error`, so the label and the value turn red, and that is the whole result. The user has to guess whether the hour, the minute or the format is the problem. With a reason such as "Hours run from 0 to 23", the row keeps the same red label and value, and the sentence appears directly underneath it.

The empty case is weaker still. When `value` is empty and `invalid` is true, the only red text inside the input is the placeholder, drawn at 0.36 alpha of the error colour. If the row also has no label, that faded hint is the only sign of trouble. A required field that was left blank is a common validation failure, so this is where a written reason helps most.

Colour also does nothing for someone using a screen reader. The form row is built on BasicTextField, which has no notion of an error, and nothing in the row sets one, so an invalid row sounds the same as a valid one. The number field is better off, because OutlinedTextField reports a generic error when `isError` is true, but that message cannot say what is wrong either.

I therefore give both composables an optional reason, `errorText`, with a default of null. In both signatures it goes last, after `invalid` in one and after `modifier` in the other. That way calls with positional arguments keep their meaning, and calls that omit the reason still compile. I keep the two booleans, since a caller may well want to mark a field without explaining it, and existing calls probably rely on them.

The two inputs could contradict each other, for example a reason with `invalid = false`. I could ignore the reason in that case, but then a caller who forgets the flag gets silence, which is the very problem I am solving. The other option is to let a reason imply the error state, so each field treats itself as invalid when the flag is set or the reason is not null. A message can then never sit below a row that looks normal, and a caller with a reason needs to pass nothing else. The price is that a caller must pass null, not an empty string, when the value is fine, because an empty string counts as a reason.

For the form row, the message has to live somewhere in the layout. Emitting it as a second sibling after the Row would be the smallest step, but then the function would produce two layout nodes, and the parent would place its own spacing between the value and its explanation. Putting it inside `decorationBox` would keep one node, but the Row centres its children vertically, so the label would drift down to the middle of the value and message together. Wrapping the Row in a Column avoids both problems: the Row keeps its 44dp minimum height and its centring, and the message follows as a separate line.

The Column fills the width just as the Row does, so with no reason it holds a single child and measures the same as before. The message follows the alignment of the input above it. In a labelled row the input is aligned to the end, so the message is too, and without a label both start at the left. I give the message 8dp of bottom padding, which matches the input's vertical padding and keeps the text off whatever follows the row.

For the number field I do not build a layout of my own. OutlinedTextField has a `supportingText` slot meant for this, and it places the text under the outline. When the reason is null I pass null for the slot, so no empty line is reserved. The field does grow taller when a reason appears. If a caller puts two such fields side by side in a Row, the vertical alignment of that Row decides how they line up, and that is worth checking in the panels that do so.

For accessibility, the reason belongs on the editable node itself, through the `error` semantics property, because that is the node a screen reader user lands on. A small modifier, `fieldError`, sets it for both fields and sets nothing while the reason is null. On the number field it is applied to the modifier passed into OutlinedTextField, which is the usual way to replace Material's generic error text with a specific one. Keeping the helper separate also avoids calling the semantics function `error` inside StudioField, where a Boolean parameter has the same name.

If the visible message kept its own semantics as well, a screen reader could announce the sentence twice, once as the field's error and once as text. The message therefore clears its semantics with `clearAndSetSemantics`, and the field remains the single source. Both fields draw the message through one private composable, `StudioFieldReason`, so the size, the colour and this rule cannot diverge between them.

As a second example, consider the number field with the label "Seconds", the value "0" and `error = true`. Under the present lines it gets a red outline and label and nothing more. Under the new lines the same call still gives exactly that, because the reason is null, `isError` is still true and the slot is empty. If the caller passes "Must be above 0" as the reason and leaves `error` at false, `isError` becomes true through the reason, the sentence appears under the outline, and the field's error semantics carry the same sentence.

The comments need to keep up. The description of the form row says that `invalid` recolours the label, the text and the placeholder. That remains true, but it has to say that a reason does the same and what else it does. The number field's one-line description ties the red state to `error` alone, which would no longer be the full story. The overview at the top of the file gets a short sentence about the reason too.

A Compose UI test should pin down four things. A form row with a reason and `invalid` left at false exposes that exact text as the error property on its editable node. The same row without a reason exposes no error property, even with `invalid = true`, since that is today's behaviour. The number field with a reason reports that reason and not the generic message. Finally, clearing the reason back to null while the user types removes the message and leaves the text and focus alone, which I expect to hold because the input keeps its position in the composition.

@@ -4,7 +4,8 @@
  * outlined text fields. StudioSheetFrame stacks, top to bottom, a header, optional topControls,
  * the caller's content in a weighted body column, and an optional footer. Each piece reads
  * MaterialTheme.colorScheme when composed and shares no other state. The frame keeps the only
- * sheet state, and every close path it offers goes to the caller's onClose.
+ * sheet state, and every close path it offers goes to the caller's onClose. The row field and the
+ * number field can show why a value is invalid and report the same text to screen readers.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -49,7 +50,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -251,8 +254,9 @@
 /**
  * A borderless form row. With a label, the label sits left and the input is right-aligned in the
  * space left over. Without one, the input is left-aligned across the row. invalid recolours the
- * label, the text and the placeholder with the error colour. multiline only switches off
- * singleLine.
+ * label, the text and the placeholder with the error colour. errorText does the same by itself,
+ * and is also shown under the row and reported as the input's error to accessibility services.
+ * Pass null, not an empty string, while the value is fine. multiline only switches off singleLine.
  */
 @Composable
 fun StudioFormField(
@@ -262,57 +266,70 @@
     multiline: Boolean = false,
     label: String? = null,
     invalid: Boolean = false,
+    errorText: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
-    val textColor = if (invalid) colors.error else colors.onSurface
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 44.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (label != null) {
-            Text(
-                text = label,
-                color = textColor,
-                fontSize = 17.sp,
+    // A reason alone marks the field invalid, so it never sits under a normal-looking row.
+    val textColor = if (invalid || errorText != null) colors.error else colors.onSurface
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    fontSize = 17.sp,
+                )
+            }
+            // The weight lets the input take whatever width the label leaves.
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .fieldError(errorText),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 17.sp,
+                    textAlign = if (label == null) TextAlign.Start else TextAlign.End,
+                ),
+                singleLine = !multiline,
+                cursorBrush = SolidColor(colors.primary),
+                decorationBox = { inner ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = if (label == null) Alignment.CenterStart else Alignment.CenterEnd,
+                    ) {
+                        // The placeholder shows only while value is empty and is drawn before
+                        // inner, so the cursor paints over it. It shares the box's alignment, so
+                        // it is right-aligned when a label is present. Its 0.36 alpha comes from
+                        // textColor, so an invalid empty field shows a faded error colour.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = textColor.copy(alpha = 0.36f),
+                                fontSize = 17.sp,
+                            )
+                        }
+                        inner()
+                    }
+                },
             )
         }
-        // The weight lets the input take whatever width the label leaves.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 8.dp),
-            textStyle = TextStyle(
-                color = textColor,
-                fontSize = 17.sp,
+        // The reason follows the input's alignment, so it reads as belonging to the value.
+        if (errorText != null) {
+            StudioFieldReason(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 textAlign = if (label == null) TextAlign.Start else TextAlign.End,
-            ),
-            singleLine = !multiline,
-            cursorBrush = SolidColor(colors.primary),
-            decorationBox = { inner ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = if (label == null) Alignment.CenterStart else Alignment.CenterEnd,
-                ) {
-                    // The placeholder shows only while value is empty and is drawn before inner,
-                    // so the cursor paints over it. It shares the box's alignment, so it is
-                    // right-aligned when a label is present. Its 0.36 alpha comes from textColor,
-                    // so an invalid empty field shows a faded error colour.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = textColor.copy(alpha = 0.36f),
-                            fontSize = 17.sp,
-                        )
-                    }
-                    inner()
-                }
-            },
-        )
+            )
+        }
     }
 }
 
@@ -391,7 +408,34 @@
     )
 }
 
-/** A labelled number field of a studio panel (seconds), red while [error]. */
+/**
+ * The visible reason under an invalid field. Its own semantics are cleared because the field
+ * already reports the same text through fieldError, and it should not be read twice.
+ */
+@Composable
+private fun StudioFieldReason(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        textAlign = textAlign,
+    )
+}
+
+/** Reports reason to accessibility services as the field's error, or nothing while it is null. */
+private fun Modifier.fieldError(reason: String?): Modifier =
+    semantics { if (reason != null) error(reason) }
+
+/**
+ * A labelled number field of a studio panel (seconds), red while [error] or while [errorText]
+ * gives a reason, which is then shown under the field.
+ */
 @Composable
 fun StudioField(
     value: String,
@@ -399,13 +443,15 @@
     label: String,
     error: Boolean = false,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.fieldError(errorText),
         label = { Text(label) },
-        isError = error,
+        supportingText = errorText?.let { { StudioFieldReason(it) } },
+        isError = error || errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         shape = RoundedCornerShape(12.dp),
